The class checklist on the circular screen only lets a teacher tick classes one at a time. Sending a circular to every class means tapping each row, and clearing a selection means tapping each ticked row again. The screen also gets back only the full list with its flags, so it must walk it to find which classes were picked or how many. The checklist should be able to tick or clear every class at once, and to toggle between the two as a select-all control would. It should also report the ticked classes, their count, and whether all are ticked. Existing single-row toggling and the full list must behave as today.

Today the adapter holds the activity and a list of SchoolListOfClassObject. setCheckBox(position) flips the flag of one class and calls notifyDataSetChanged, and getAllData returns the same list, ticked and unticked classes together. getView sets each row's box from the class's flag, so a redraw is enough to make the boxes follow. The only way to change flags is one position at a time. The only way to read them is the raw list.

The circular screen builds the adapter, calls setCheckBox(i) when a row is tapped, and later takes getAllData to work out where the circular goes. A select-all or clear-all control there would have to loop over the positions calling setCheckBox. That means reading each flag first so it does not flip an already-ticked class back off, and it triggers one redraw per class. The screen would also keep its own loop to filter the ticked classes out of getAllData. Both loops belong with the checklist, since it is the thing that owns the flags.

I want a method that sets every flag to a given value and redraws once, a toggle built on it, and three readers: the ticked classes, their count, and whether all are ticked. setAllChecked(boolean) walks classList, sets a flag only where it differs, and calls notifyDataSetChanged only if something changed. It returns whether anything changed, which lets a screen skip updating a counter or label when a clear-all hits an empty selection. toggleAll clears everything when isAllChecked is true and otherwise ticks everything. A half-ticked list therefore becomes fully ticked, the usual behaviour of a select-all box.

I considered building select-all from setCheckBox, since the class already has that. But setCheckBox toggles rather than sets, so calling it blindly for every position inverts a mixed selection instead of filling it. Each call also redraws. Setting flags directly in one pass avoids both problems. I also considered having getAllData return only ticked classes, but the screen and the test read the full list from it. The test expects getAllData().get(0) to be the class it just toggled, so that result must stay as it is. The ticked-only view goes under a new name, getCheckedData. It returns a fresh ArrayList in list order, so a caller that sorts or trims it does not disturb the rows. That needs a java.util.ArrayList import next to the existing List import.

On edge cases: an empty classList makes setAllChecked a no-op that returns false and does not redraw. isAllChecked returns false for an empty list, because "all zero classes are ticked" would make a select-all box appear ticked on an empty screen. toggleAll on an empty list then asks setAllChecked(true), which changes nothing. The list passed in may be fixed-size, as Arrays.asList is in the test. That is fine, because only the objects' flags are mutated, never the list's structure. getCheckedCount counts flags without building a list, for a label that updates on every tap.

Take three classes whose flags are false, true, false. Under the present lines, ticking all of them from the screen means calling setCheckBox(0) and setCheckBox(2), after checking that position 1 is already ticked, with two redraws. The screen then filters getAllData itself to find three chosen classes. Under the new lines, setAllChecked(true) changes positions 0 and 2, redraws once and returns true. getCheckedCount then gives 3, isAllChecked gives true, and getCheckedData holds all three in order. A following toggleAll sees isAllChecked true and calls setAllChecked(false). That clears all three and redraws once, after which getCheckedCount is 0 and getCheckedData is empty. Calling setAllChecked(false) again returns false without a redraw.

For the same starting flags, toggleAll first finds isAllChecked false because position 0 is unticked, so it ticks everything rather than inverting. A naive loop of setCheckBox would have given true, false, true instead. That difference is the main reason not to build on the existing toggle.

Nothing in getView needs to change. It already reads each row's box from the flag on every bind, so one notifyDataSetChanged after a bulk change redraws every visible row correctly. The comment there about the box changing only with the flag stays true. The class comment does need updating, since it describes setCheckBox and getAllData as the whole interface. It should mention the bulk setter and the readers.

A test should build an adapter over a few classes with mixed flags. It should check that setAllChecked(true) returns true and leaves every flag set, and that a second identical call returns false. It should check that toggleAll on a mixed list ticks all rather than inverting, and clears all when every class is ticked. getCheckedData should keep list order and should not be the adapter's own list. getCheckedCount and isAllChecked should be checked on an empty list as well as a full one. The existing expectations stay: setCheckBox(0) toggles one class and getAllData returns the whole list.

@@ -12,11 +12,14 @@
 import com.evrera.connection.AppController;
 import com.evrera.objects.SchoolListOfClassObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The circular screen's class checklist. A tap toggles the class's checkbox flag through
  * setCheckBox; each row's box shows that flag, and getAllData hands the flagged list back.
+ * setAllChecked ticks or clears every class at once, and getCheckedData, getCheckedCount
+ * and isAllChecked report on the current ticks without the screen walking the list itself.
  */
 public class TeacherListOfClassCircularAdapter extends BaseAdapter {
 
@@ -50,8 +53,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every class when checked is true and clears every class when it is false,
+     * then redraws once so all boxes follow. Returns whether any flag changed.
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SchoolListOfClassObject classObject : classList) {
+            if (classObject.isCheckbox() != checked) {
+                classObject.setCheckbox(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** Clears every class when all are ticked, otherwise ticks them all, as a select-all control would. */
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
+    }
+
     public List<SchoolListOfClassObject> getAllData() {
         return classList;
+    }
+
+    /** The ticked classes only, in list order; a new list, so changing it leaves the adapter alone. */
+    public List<SchoolListOfClassObject> getCheckedData() {
+        List<SchoolListOfClassObject> checkedList = new ArrayList<>();
+        for (SchoolListOfClassObject classObject : classList) {
+            if (classObject.isCheckbox()) {
+                checkedList.add(classObject);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SchoolListOfClassObject classObject : classList) {
+            if (classObject.isCheckbox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list has classes and every one of them is ticked. */
+    public boolean isAllChecked() {
+        if (classList.isEmpty()) {
+            return false;
+        }
+        for (SchoolListOfClassObject classObject : classList) {
+            if (!classObject.isCheckbox()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
